The plan reminder can tell people something untrue. Its "ending soon" notice always says the plan ends in 3 days, even when the work runs much later than planned, for example after the phone has been off, and even when the plan has already ended. It also posts a notice when no end time is known at all. The notice should state the time really left, use the existing ended wording once the end has passed, and stay silent when there is no end time. People decide whether to renew from this text, so it has to be right.

The worker decides what to say from two strings, the kind and the plan name. When the kind is "soon", both the free week title and the title for any other plan end in the literal words "ends in 3 days". The end time is at hand, because it is compared with the saved one just before, but it never reaches the wording. The 3 is therefore an assumption about when the work runs, and nothing in this code checks it.

That assumption is weak. WorkManager treats a delay as the earliest moment, not as an appointment: a phone that is switched off or in a deep idle state can run the work hours or days late. The comparison of end times does not help, since it only shows that the work belongs to the current plan period. Work for the right period that runs two days late passes it and still promises 3 days.

Take a free week whose soon reminder is meant to run 72 hours before the end but runs 40 hours late, with 32 hours left. Today the title is "Your free week ends in 3 days", which is wrong by well over a day. If it runs 80 hours late, the week ended 8 hours ago and the title is still the same. With the new lines the first case reads "Your free week ends in 1 day", and the second takes the "Your free week has ended" branch.

The second problem sits in the same comparison. When neither the input nor the preferences hold an end time, both sides read 0, they are equal, and a notice goes out about an end that nobody recorded. A missing kind even falls back to "soon", so the message would claim 3 days. Once the time left is computed, 0 would look like a date long past and give the ended wording, which is no better founded. I therefore require a non-zero end time before anything is posted, and the comment that describes the passing check has to say so.

For the wording I read the clock once, subtract it from the end time, and derive a single boolean that is true only when the kind is "soon" and time remains. Both soon branches test that boolean instead of the kind. A late soon reminder then falls through to the ended branch for its plan without any new branch, and the two soon titles cannot disagree about whether the end has passed.

I considered posting nothing when a soon reminder arrives after the end, on the grounds that separate ended work probably follows. That would make this worker depend on how the work is queued elsewhere, and a person whose phone was off could end up with no notice. The ended text is true at that moment whatever else is queued. The cost is that someone may see the same ended message twice, which is milder than a false one or none.

Rounding needs some care. Rounding down is wrong because even punctual work starts slightly after its planned moment, so 71 hours and 59 minutes would become 2 days. Rounding up would call 50 hours 3 days. I round to the nearest whole day: with 70 hours left, 252,000,000 ms plus half a day, divided by 86,400,000, gives 3, and 50 hours gives 2. Below a full day a number of days is misleading, so the text says "in less than a day", and exactly one day gives "in 1 day" with a proper singular.

This arithmetic relies on the end time being epoch milliseconds. That is probably so, as it is the usual form for a Long time on Android, but the code that saves it still has to be checked before this ships. If it held seconds, every soon reminder would look long overdue and take the ended wording. I keep the day length in one constant, and the stored value itself is only read, as it is now.

The rest stays put. A reminder that runs on time yields exactly the titles it yields today, the bodies next to the soon titles are untouched, and a kind other than "soon" still gets the ended wording. A test starts this worker by its class name, and that keeps working: the class name is unchanged and the work still ends in success, including when it posts nothing. The header comment promises a plain choice by kind, so it needs to describe the new rule.

Tests should pin the boundaries with end times set relative to the current clock, leaving a margin of some minutes. About 70 hours left should give 3 days, 50 hours 2 days, 32 hours 1 day, and 5 hours less than a day, each for the free week and for another plan. An end time an hour ago with the kind "soon" should give the ended title. With no end time on either side, no notification should appear and the result should be success.

@@ -1,8 +1,9 @@
 /*
  * Posts a single notification that a plan is ending soon or has ended, when the work's ends_at
- * input matches the end time saved in the plan_reminder preferences. The kind input picks the soon
- * or ended wording, the stored plan name picks the text, and tapping opens the plans route. It
- * never reschedules and always reports success.
+ * input holds an end time and matches the one saved in the plan_reminder preferences. The kind
+ * input asks for the soon or ended wording, but the soon wording states the time really left and
+ * gives way to the ended wording once the end has passed. The stored plan name picks the text, and
+ * tapping opens the plans route. It never reschedules and always reports success.
  */
 package com.alvalio.app.data;
 
@@ -30,6 +31,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class PlanReminderWorker extends CoroutineWorker {
+    // One day in milliseconds, the unit that ends_at is counted in.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public PlanReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -48,25 +52,30 @@
             kind = "soon";
         }
         // Work queued for an earlier period carries a different ends_at and posts nothing. If
-        // neither the input nor the preferences hold ends_at, both read 0 and the check passes.
+        // neither the input nor the preferences hold ends_at, both read 0; that is no end time to
+        // remind about, so nothing is posted then either.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("plan_reminder", 0);
         // Only remind for the plan period this work was scheduled for
-        if (sharedPreferences.getLong("ends_at", 0L) == endsAt) {
+        if (endsAt != 0L && sharedPreferences.getLong("ends_at", 0L) == endsAt) {
             String plan = sharedPreferences.getString("plan", null);
             if (plan == null) {
                 plan = "Pathway";
             }
+            // Work can run long after the time it was queued for. The soon wording is used only
+            // while the end is still ahead, and it states the time left at this moment.
+            final long timeLeft = endsAt - System.currentTimeMillis();
+            final boolean endsSoon = kind.equals("soon") && timeLeft > 0L;
             Pair pair;
             // The free week plan has its own two texts, while any other plan name is inserted into
             // the title; plan Complete with kind ended gives Your Complete plan has ended.
-            if (plan.equals("free week") && kind.equals("soon")) {
-                pair = new Pair("Your free week ends in 3 days",
+            if (plan.equals("free week") && endsSoon) {
+                pair = new Pair("Your free week ends " + describeTimeLeft(timeLeft),
                         "Keep everything you've started: Complete is $69.99 a year, or pick just the plan you use. Tap to see them.");
             } else if (plan.equals("free week")) {
                 pair = new Pair("Your free week has ended",
                         "You're back on the free app, and everything you saved is still here. Tap to pick a plan whenever you like.");
-            } else if (kind.equals("soon")) {
-                String title = StringConcat.concat("Your ", plan, " plan ends in 3 days");
+            } else if (endsSoon) {
+                String title = StringConcat.concat("Your ", plan, " plan ends " + describeTimeLeft(timeLeft));
                 pair = new Pair(title, "Tap to keep it going. Subscribed? Check the card on file at pathway.example/manage.");
             } else {
                 String title = StringConcat.concat("Your ", plan, " plan has ended");
@@ -95,4 +104,20 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /*
+     * Words the time left before the plan ends, to follow "ends" in a title. Less than a day is
+     * said as such. Longer spans are rounded to the nearest whole day, so work that starts a
+     * little after its planned time still says 3 days and not 2.
+     */
+    private static String describeTimeLeft(long timeLeft) {
+        if (timeLeft < DAY_MILLIS) {
+            return "in less than a day";
+        }
+        final long days = (timeLeft + DAY_MILLIS / 2L) / DAY_MILLIS;
+        if (days == 1L) {
+            return "in 1 day";
+        }
+        return "in " + days + " days";
+    }
 }
